The red or green price flash on global index list rows is unreliable. If a row is redrawn at an unchanged price while its flash is still running, the flash is cut off at once, so frequent refreshes can hide most moves. When a flash does run to its end, the row is left with an invisible gradient instead of its normal pressable background until the next redraw.

A flash should last its full two seconds from the price move, carry on across redraws and scrolling away and back, show on every list row of that index, and finish on the default background.

The flash is decided entirely at bind time. updateItemBackground looks up the last price under the index code, and if it differs from the current one it sets a gradient and starts an animation. In every other case it clears the animation and sets the default selector. At the end it stores the current price, so the next bind compares against the value that has just been shown.

That makes the flash a property of a single bind, when it should belong to the price move. The else branch covers two different situations: a row that has not moved for a long time, and a row that moved a moment ago and is still flashing. Both look the same to it, because the stored price already equals the current one. Any redraw in the two seconds after a move therefore ends the highlight.

Take a stored price of 3500 and a bind at 3520. The present lines choose the red gradient and start the 2000 ms run. If the row is bound again at 3520 after 500 ms, the comparison finds equal numbers, the animation is cleared and the selector returns, so the user sees a quarter of the intended flash. The last three quarters are lost although nothing about the index has changed.

The second weakness is at the other end. The animation works on the alpha of the background drawable, and its last frame sets that alpha to 0. Nothing puts the selector back afterwards. The row keeps a fully transparent gradient, so it has neither its normal colour nor its pressed highlight until some later bind happens to take the else branch. On a quiet index that can be a long wait.

I separate the two questions that are now mixed. One step records a move: it compares prices, notes a flash with its direction and start time under the index code, and stores the new price. The other step shows the background: it asks how far the noted flash has progressed and either displays it from that point or sets the default. Recording stays in the bind path, so a move is still detected exactly when a row is bound, including when the caller alters a GlobalIndex in place.

A cheaper way would be to leave the background alone when the price is unchanged. That fails as soon as views are reused: a row view that was flashing for one index can be bound to another, and it would then carry the wrong highlight. Detecting moves in setItems is also tempting, but it would miss prices changed inside objects the adapter already holds. It would also start the clock for rows that are off screen, whereas today those flash when they are next bound.

With the start time known, a resumed flash needs an animation that covers only what is left. I pass the progress already made into startFlashAnimation, shorten the duration to the remaining share, and map the animation's own 0 to 1 onto the rest of the flash. In the example, the rebind after 500 ms yields a progress of 0.25, so the alpha is 255 and the remaining run is 1500 ms. Halfway through that run the overall progress is 0.625, still at full strength, and at 0.8 of it the progress is 0.85, which gives an alpha of about 153. The fade thresholds of 0.25 and 0.75 keep their meaning for the flash as a whole.

A flash that starts fresh has a progress of 0, or extremely close to it if a millisecond passes between recording and showing. The mapping then reduces to the present one, so an undisturbed flash looks the same as it does now. A second move during a flash replaces the noted one and starts over in its own direction: going from 3520 to 3510 turns the row green from the beginning, which is also how a new move behaves today.

To finish on the normal background I listen for the end of the animation and restore the selector there. The platform also reports an end when a running animation is cleared, so that callback can arrive for a flash that is being replaced. I therefore restore only if the view still has the very drawable this animation was fading. If a newer gradient or selector has taken its place, the late callback does nothing. The default background moves into a small helper, because two places now need it, and it reads the skin theme when it is applied, not when the flash began.

Scrolling needs one more hook. RecyclerView probably clears the animation of a row that leaves the screen, and it can bring such a row back from its cache without binding it again. With the present lines the gradient would then stay frozen at whatever alpha it had reached. I handle this when a list row is attached: if no animation is set on it, its background is worked out again from the noted flash. It either continues or gets the default. A row that has just been bound with a running flash already has its animation, so it is left alone. Attaching never compares prices, so it cannot start a flash by itself.

The attach hook has to be careful about which rows it touches. Header and grid holders have other view types and are skipped. A holder whose position is unknown gives a null item, and an object that is not a GlobalIndex is also passed over. This keeps the background handling on list rows only, as before; grid blocks still show no flash.

Keying the flash by code has one visible consequence that I want. If the same index stands in two list rows, the first bind after a move currently stores the new price and the second row finds no difference, so only one of them flashes. With the flash noted per code, the second row finds it still running and shows the same direction at the same progress. Each row still gets its own gradient drawable, so their alpha values do not interfere. An index without a code is never stored, so it gets the default background as it does now.

The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day. A finished flash is dropped from the map the next time its row is shown, and there is at most one entry per code, so the map cannot outgrow the price map beside it. The public methods keep their signatures. QuoteGlobalFragment, which sets items, sets a click listener and checks the view type, needs no change.

A test should pin down that a bind at 3500, one at 3520 and another at 3520 after 500 ms still leave a gradient and an animation of about 1500 ms on the row, and that a bind once two seconds have passed gives the selector. It should also check that running the animation to its end restores the selector without a bind, that a view reused for a quiet index does not inherit the colour, and that two list rows with the same code both flash. One case I would still check on a device is the whole list leaving the window and coming back, since rows may then not be attached one by one.

@@ -3,9 +3,10 @@
  * GlobalIndex entries. getItemViewType maps each entry to one of three row kinds;
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder,
  * which inflate and fill a divider header, a grid block or a list row. For list rows,
- * updateItemBackground compares the price with the one remembered in lastPrices under the index
- * code and, on a move, sets a red or green gradient whose alpha startFlashAnimation animates. The
- * adapter keeps its own list, replaced only through setItems.
+ * recordPriceMove compares the price with the one remembered in lastPrices under the index code
+ * and, on a move, notes a flash in flashes; updateItemBackground shows that flash at its current
+ * progress as a red or green gradient, or the default selector once it is over. The adapter keeps
+ * its own list, replaced only through setItems.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -59,6 +61,15 @@
 
     // 记录上一次价格，用于闪烁高亮
     private final Map<String, Long> lastPrices = new HashMap<>();
+
+    // 一次闪烁的总时长（毫秒）
+    private static final long FLASH_DURATION_MS = 2000L;
+
+    /**
+     * The latest flash of each index code. It belongs to the price move and not to a row view, so
+     * a rebound or reattached row can pick it up where it stands.
+     */
+    private final Map<String, PriceFlash> flashes = new HashMap<>();
 
     /**
      * The listener is read at click time, so setting it after holders exist still applies to them.
@@ -213,7 +224,8 @@
                     price.setTextColor(ColorUtils2.getChangeColor(globalIndex.getChangePercent()));
                     change.setText(globalIndex.getChangePercentStr());
                     change.setTextColor(ColorUtils2.getChangeColor(globalIndex.getChangePercent()));
-                    // 更新背景闪烁
+                    // 先记录价格变动，再更新背景闪烁
+                    recordPriceMove(globalIndex);
                     updateItemBackground(viewHolder.itemView, globalIndex);
                     break;
                 }
@@ -226,49 +238,65 @@
     }
 
     /**
-     * 更新列表项背景色
-     */
-    private void updateItemBackground(View itemView, GlobalIndex globalIndex) {
+     * 记录本次价格，与上一次不同时为该指数开始一次新的闪烁
+     */
+    private void recordPriceMove(GlobalIndex globalIndex) {
         //本次价格
         long currentPrice = globalIndex.getPrice();
         //记录的股票ID
         String code = globalIndex.getCode();
-        // A code never seen before, or a null code, finds no entry, so the row gets the default
-        // background and no flash.
+        // A null code is never stored, so such an index never flashes.
+        if (code == null) {
+            return;
+        }
+        // A code never seen before finds no entry and starts no flash.
         Long lastPrice = lastPrices.get(code);
 
         // The Long is unboxed for the comparison, so equal prices compare as equal numbers.
-        // Example: stored 3500 and current 3520 picks the red gradient and starts the flash; a
-        // rebind still at 3520 takes the else branch, which stops a running flash and restores the
-        // default selector.
+        // Example: stored 3500 and current 3520 notes a rising flash; a rebind still at 3520 notes
+        // nothing new and leaves the running flash as it is.
         if (lastPrice != null && (lastPrice != currentPrice)) {
-            // 创建闪烁效果的背景
-            if (currentPrice > lastPrice) {
-                // 价格上涨偏红色(#2CEC0000)
-                itemView.setBackground(createRedGradient());
-            } else {
-                // 价格下跌偏绿色(#2C00E300)
-                itemView.setBackground(createGreenGradient());
-            }
-
-            // 开始闪烁动画
-            startFlashAnimation(itemView);
-
+            // A move during a flash replaces it, so the new one starts from the beginning.
+            flashes.put(code, new PriceFlash(currentPrice > lastPrice, SystemClock.uptimeMillis()));
+        }
+
+        // 更新记录的价格
+        // The price is stored after every bind so the next bind compares against it.
+        lastPrices.put(code, currentPrice);
+    }
+
+    /**
+     * 更新列表项背景色：闪烁未结束时从当前进度继续，否则使用默认背景
+     */
+    private void updateItemBackground(View itemView, GlobalIndex globalIndex) {
+        String code = globalIndex.getCode();
+        PriceFlash flash = flashes.get(code);
+        // No flash counts as a finished one.
+        float progress = flash == null ? 1f : flash.progressAt(SystemClock.uptimeMillis());
+
+        // The view may still run the flash of the index it showed before.
+        itemView.clearAnimation();
+
+        if (progress < 1f) {
+            // 价格上涨偏红色(#2CEC0000)，价格下跌偏绿色(#2C00E300)
+            itemView.setBackground(flash.rising ? createRedGradient() : createGreenGradient());
+            // 开始或继续闪烁动画
+            startFlashAnimation(itemView, progress);
         } else {
-            // 初始状态或无变化，设置默认背景（清除闪屏效果）
-            itemView.clearAnimation();
-            // The default background is a selector chosen by skin theme, with its own variant for
-            // the white theme.
-            itemView.setBackgroundResource(SkinManager.getCurrentTheme() == SkinTheme.WHITE ?
-                    R.drawable.sel_normal_color_5_1_highlight_color_11_1_whitemode : R.drawable.sel_normal_color_5_1_highlight_color_11_1);
-        }
-
-        // 更新记录的价格
-        if (code != null) {
-            // The price is stored after every bind so the next bind compares against it; null
-            // codes are never stored.
-            lastPrices.put(code, currentPrice);
-        }
+            // 初始状态、无变化或闪烁已结束
+            flashes.remove(code);
+            setDefaultBackground(itemView);
+        }
+    }
+
+    /**
+     * 设置列表项默认背景
+     */
+    private void setDefaultBackground(View itemView) {
+        // The default background is a selector chosen by skin theme, with its own variant for
+        // the white theme.
+        itemView.setBackgroundResource(SkinManager.getCurrentTheme() == SkinTheme.WHITE ?
+                R.drawable.sel_normal_color_5_1_highlight_color_11_1_whitemode : R.drawable.sel_normal_color_5_1_highlight_color_11_1);
     }
 
     @SuppressLint("EMParseColorWarning")
@@ -276,7 +304,7 @@
         // 创建一个从左上透明到右下偏红的背景(#2CEC0000)
         int startColor = Color.TRANSPARENT;
         int endColor = Color.parseColor("#2CEC0000");
-        // A new drawable per flash means the alpha changes made by startFlashAnimation touch only
+        // A new drawable per call means the alpha changes made by startFlashAnimation touch only
         // this row's background.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -296,8 +324,10 @@
 
     /**
      * 开始页面闪屏动画
-     */
-    private void startFlashAnimation(View view) {
+     *
+     * @param startProgress 闪烁已完成的进度，0为从头开始
+     */
+    private void startFlashAnimation(final View view, final float startProgress) {
         // The animation works on the background that updateItemBackground has just set; with no
         // background there is nothing to animate.
         final Drawable originalBackground = view.getBackground();
@@ -309,16 +339,19 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The animation covers only the rest of the flash, so its time is mapped onto the
+                // span from startProgress to 1.
+                float progress = startProgress + (1f - startProgress) * interpolatedTime;
                 int alpha;
-                // With the 2000 ms linear run: time 0.1 (200 ms) gives alpha 255 * 0.1 / 0.25 =
-                // 102, times from 0.25 to 0.75 give 255, 0.9 gives 255 * 0.1 / 0.25 = 102, and the
-                // final frame at 1.0 gives 0.
-                if (interpolatedTime < fadeInEnd) {
+                // Over the whole 2000 ms flash: progress 0.1 (200 ms) gives alpha 255 * 0.1 / 0.25
+                // = 102, 0.25 to 0.75 give 255, 0.9 gives 255 * 0.1 / 0.25 = 102, and the final
+                // frame at 1.0 gives 0.
+                if (progress < fadeInEnd) {
                     // 淡入阶段: 0 -> 255，控制Drawable的透明程度
-                    alpha = (int) (255f * (interpolatedTime / fadeInEnd));
-                } else if (interpolatedTime > fadeOutStart) {
+                    alpha = (int) (255f * (progress / fadeInEnd));
+                } else if (progress > fadeOutStart) {
                     // 淡出阶段: 255 -> 0，控制Drawable的透明程度
-                    alpha = (int) (255f * (1f - interpolatedTime) / (1f - fadeOutStart));
+                    alpha = (int) (255f * (1f - progress) / (1f - fadeOutStart));
                 } else {
                     // 中间阶段保持完全不透明
                     alpha = 255;
@@ -328,13 +361,51 @@
 
         };
         flashAnimation.setInterpolator(new LinearInterpolator());
-        // 闪烁持续时间
-        flashAnimation.setDuration(2000);
-
-        // 清除之前的动画后再开始动画
-        view.clearAnimation();
+        // 剩余的闪烁时间
+        flashAnimation.setDuration((long) (FLASH_DURATION_MS * (1f - startProgress)));
+        flashAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing an animation also ends it, so the view may already have a newer
+                // background, which must stay.
+                if (view.getBackground() == originalBackground) {
+                    setDefaultBackground(view);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         view.startAnimation(flashAnimation);
 
+    }
+
+    /**
+     * 一次价格变动引起的闪烁
+     */
+    private static class PriceFlash {
+        // 价格是否上涨
+        final boolean rising;
+        // 闪烁开始的时间
+        final long startMillis;
+
+        PriceFlash(boolean rising, long startMillis) {
+            this.rising = rising;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * 指定时间的闪烁进度，0为刚开始，1为已结束
+         */
+        float progressAt(long nowMillis) {
+            return Math.min(1f, (nowMillis - startMillis) / (float) FLASH_DURATION_MS);
+        }
     }
 
     public interface OnItemClickListener {
@@ -345,6 +416,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns CachedViewHolder instances.
         bindItemViewHolder((CachedViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only list rows (type 2) flash, and a row that was just bound may already be animating.
+        if (holder.getItemViewType() != 2 || holder.itemView.getAnimation() != null) {
+            return;
+        }
+        // A row can come back on screen without a new bind, after its animation was cleared.
+        Object item = getItem(holder.getAdapterPosition());
+        if (item instanceof GlobalIndex) {
+            updateItemBackground(holder.itemView, (GlobalIndex) item);
+        }
     }
 
     @NonNull
